Right-clicking the Eden sword always starts the three-second cooldown, even when the random teleport spot is refused and the player does not move. The click is wasted and the item stays locked for nothing. The sword should try several random spots in one use. The cooldown should start only after a real move, and a use that never moves the player should be reported as failed.

Today the right-click handler draws one random spot. It picks an x offset in [-8, 8), then a vertical offset from -8 to 7 clamped to the world's height range, then a z offset in [-8, 8). It passes that spot to func_213373_a with a final false argument and ignores the result. The existing comment says success depends on that call, and the call reports success as a boolean. Whatever it says, the handler puts the item on a 20 * 3 tick cooldown and returns SUCCESS. The cause of the wasted use is that single unchecked attempt.

Take a player standing at y 3 whose first draw lands inside solid ground. Today func_213373_a refuses the spot, the player stays where they are, the sword locks for 60 ticks and the hand still reports SUCCESS. With the new lines the same use draws again, up to a fixed number of times. If, say, the third draw is accepted, the player moves, the cooldown starts at 60 ticks and the result is SUCCESS, as before. If every draw is refused, no cooldown starts and the result is FAIL, so the player can click again at once.

The simplest alternative is to keep one draw and only skip the cooldown on failure. That still leaves the player clicking repeatedly through bad terrain, and each click is a gamble. Retrying inside one use matches the sword's purpose, a short random hop, much better. I bound the retries with a small constant set to 16, so a player boxed in by solid blocks cannot make the handler loop for long. I keep the offset ranges, the y clamp and the false argument exactly as they are, so any accepted spot follows the same distribution as now. The only change is that refused draws are replaced instead of ending the use.

The existing comments move with the code into the loop. The comment on the final argument now also says that a refused spot leads to another draw. The cooldown comment now says the cooldown starts only after a successful move. The return type stays ActionResult<ItemStack> with the same held stack, so registration through the item loader is unaffected. The one change a caller could notice is the FAIL result when nothing worked. The handler still runs on both sides, each with its own Random as today, so the client and server may still pick different spots. I leave that as it is.

A test should pin three things. First, when func_213373_a accepts the first spot, the cooldown is exactly 60 ticks and the result is SUCCESS. Second, when it refuses a few spots and then accepts one, the handler keeps drawing, and it stops after the accepted one. Third, when every attempt is refused, no cooldown is recorded and the result is FAIL. Every drawn y must also stay between 0 and func_234938_ad_() - 1, as the clamp guarantees today.

@@ -54,6 +54,10 @@
     public static Attribute damage = new RangedAttribute("attribute.eden_sword", 0.0D, 0.0D, Double.MAX_VALUE);
     public static Attribute passArmor = new RangedAttribute("attribute.pass_armor", 0.0D, 0.0D, Double.MAX_VALUE);
     public static Attribute abyss = new RangedAttribute("attribute.abyss", 0.0D, 0.0D, Double.MAX_VALUE);
+    /**
+     * How many random spots one right-click tries before it gives up without a cooldown.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
     
     public ItemEdenSword()
     {
@@ -75,23 +79,30 @@
         
         Random rand = new Random();
         
-        // The offset is (nextDouble - 0.5) * 16, which lies in [-8, 8) blocks on x, and likewise
-        // on z.
-        double x = player.func_226277_ct_() + (rand.nextDouble() - 0.5D) * 16.0D;
-        // The vertical offset is nextInt(16) - 8, which lies from -8 to 7. It is clamped to 0
-        // through the world's func_234938_ad_() - 1. For example, at y 3 with a draw of 0 the
-        // result is -5, which is clamped to 0.
-        double y = MathHelper.func_151237_a(player.func_226278_cu_() + (double)(rand.nextInt(16) - 8), 0D, worldIn.func_234938_ad_() - 1);
-        double z = player.func_226281_cx_() + (rand.nextDouble() - 0.5D) * 16.0D;
-
-        // The final false argument is passed straight to func_213373_a. Whether the move succeeds
-        // depends on that call.
-        player.func_213373_a(x, y, z, false);
-        
-        // The cooldown is 20 * 3 = 60 ticks.
-        player.func_184811_cZ().func_185145_a(this, 20 * 3);
-        
-        return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+        {
+            // The offset is (nextDouble - 0.5) * 16, which lies in [-8, 8) blocks on x, and likewise
+            // on z.
+            double x = player.func_226277_ct_() + (rand.nextDouble() - 0.5D) * 16.0D;
+            // The vertical offset is nextInt(16) - 8, which lies from -8 to 7. It is clamped to 0
+            // through the world's func_234938_ad_() - 1. For example, at y 3 with a draw of 0 the
+            // result is -5, which is clamped to 0.
+            double y = MathHelper.func_151237_a(player.func_226278_cu_() + (double)(rand.nextInt(16) - 8), 0D, worldIn.func_234938_ad_() - 1);
+            double z = player.func_226281_cx_() + (rand.nextDouble() - 0.5D) * 16.0D;
+
+            // The final false argument is passed straight to func_213373_a. Whether the move succeeds
+            // depends on that call; a refused spot leads to another draw.
+            if (player.func_213373_a(x, y, z, false))
+            {
+                // The cooldown is 20 * 3 = 60 ticks, and it starts only after a successful move.
+                player.func_184811_cZ().func_185145_a(this, 20 * 3);
+                
+                return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+            }
+        }
+        
+        // Every attempt was refused, so no cooldown starts and the use is reported as failed.
+        return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
     }
     
     @Override
